Changing a keypad key's password goes ahead with input that cannot work. An empty password, or one with characters other than 0 to 9, is sent for validation like any other. A MAC with no known device only fails after the network check and validation, with a bare null failure.

Refuse such passwords immediately, without showing the loading state, and report an unknown keypad before the network is checked, even when offline. Both should arrive through the usual error state with a clear reason that never includes the password. An earlier attempt's error should also disappear once a new attempt starts loading.

The present flow has no opinion about the password it receives. `updatePassword` posts `loading = true`, runs `checkNetworkCase`, and hands the password to `validatePass` exactly as it came in. As the header comment says, validation returns nothing, so only an exception thrown by it prevents the device write. If the validator lets an odd string through, nothing else in this class objects before the keypad is written to.

That matters because a keypad password has to be typed on the keypad. An empty string or one containing a letter can never be entered there, so the best outcome today is a wasted round trip, and the worst is a key nobody can use. Whether the validator already rejects these strings is something I can't settle from this class and would have to check. A local rule is cheap, and it gives the same answer whatever the validator does.

The second gap is the device lookup. `DeviceUtil.getDevice(keypadMac)!!` sits after the network check and validation, so an unknown MAC is discovered only once both have finished. The failure is then a `NullPointerException` that says nothing about the keypad. The lookup needs only `keypadMac`, which is available from the start, so nothing forces it to wait.

The third gap is stale state. An attempt begins with `it.copy(loading = true)`, which carries over whatever `error` the previous attempt left. The activity observes `loading`, `error` and `deviceKey` separately, so a state that is loading and still holds an old error is misleading, particularly if the screen is recreated and reads the state again. Once refusals become more common, that leftover error matters more, so I clear it in the same `copy` that sets `loading`. The observer then receives null for `error`, which is also the default in `State`, so it probably copes with null already.

For the password I add a small private function, `checkPassword`, built on two `require` calls. One demands a non-empty string, the other demands that every character lies in `'0'..'9'`. Both throw `IllegalArgumentException`, and because the call is inside the `try`, the failure takes the route the header describes: it is posted as a `UseCaseError` with loading cleared. I prefer that to building a `UseCaseError` by hand, since the class already turns every exception into one. How much of the message survives `toUseCaseError` on its way to the user still has to be checked.

`Char.isDigit` looks like the natural test, but it is too generous. It accepts decimal digits from other scripts, such as Arabic-Indic ones, which a phone keyboard can produce in some locales. The device write probably turns each character into a number, and I don't want to depend on how it treats those characters. Converting them to ASCII would be friendlier, but it would silently store something other than what was typed. Refusing is the more honest choice, and the same reasoning applies to surrounding spaces, which I don't trim.

I leave out any rule on length. A minimum or maximum probably depends on the keypad model or the validator, and a limit guessed here could reject passwords that work today. If some keypad accepts a symbol such as `*` inside a password, the digit rule would be too strict as well. I consider that unlikely, but it is worth confirming before relying on the rule.

The order of the steps needs care. `checkPassword` runs before the state is marked as loading, so a refused password never makes the spinner flash. The lookup comes just after that, because I don't know what `getDevice` costs, and showing progress during it does no harm. One visible consequence is that, with no network and an unknown MAC together, the network failure wins today, whereas the missing device will win afterwards. That is the more useful message, since reconnecting would not help. `checkNotNull` replaces `!!` and throws `IllegalStateException` with a sentence about the keypad; if `toUseCaseError` treats `NullPointerException` specially, that mapping would need a look.

Take the password `"12a4"` on a known keypad. At present, loading becomes true, the network is checked and `validatePass` is called with `"12a4"`; if it doesn't throw, the flow carries on towards the device. With the new lines, `'a'` is outside `'0'..'9'`, the second `require` throws, and neither the network check nor validation runs. For `""` the first `require` fails instead. It has to be a separate check, because `all` returns true for an empty string. The password `"4821"` passes both checks and goes on to the lookup, the network check and validation.

The messages deserve a moment, because exceptions in this flow are likely to end up in the log. Neither `require` message includes the password or the offending character, and the lookup message leaves the MAC out too. The comments also have to follow: the header lists the steps in their present order and would become wrong, and the remark beside the lookup about the non-null assertion goes away together with the assertion. I also document `State` and `updatePassword`, so that a reader knows a refusal can arrive without loading ever having been true.

Tests should pin down that `""`, `"12a4"`, `" 1234"` and a string of Arabic-Indic digits each produce an error, never set `loading` to true and never reach validation. An unknown MAC with `"4821"` should produce an error without the network check running. A refused attempt followed by a valid one should show `error` as null once the second attempt is loading. Finally, `"4821"` on a known keypad should still pass through the network check and validation in that order.

@@ -1,9 +1,10 @@
 /*
- * Changes a keypad key's password. On a background coroutine it marks the state as loading, checks
- * the network, has the keypad's password validated, writes the password to the keypad device, and
- * then saves the new key value through the update use case. Validation returns nothing, so only an
- * exception thrown by it keeps the device write from running. Any exception stops the remaining
- * steps and is posted as a UseCaseError with loading cleared.
+ * Changes a keypad key's password. On a background coroutine it refuses a password that is empty or
+ * holds anything but the digits 0 to 9, marks the state as loading, looks up the keypad device,
+ * checks the network, has the keypad's password validated, writes the password to the keypad
+ * device, and then saves the new key value through the update use case. Validation returns nothing,
+ * so only an exception thrown by it keeps the device write from running. Any exception stops the
+ * remaining steps and is posted as a UseCaseError with loading cleared.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -35,6 +36,10 @@
     private val validatePasswordCase = KeypadValidatePasswordCase()
     private val checkNetworkCase = CheckNetworkCase()
 
+    /**
+     * The error belongs to the latest attempt that failed; it is cleared when a new attempt starts
+     * loading. A refused password posts an error without loading having been true before.
+     */
     data class State(
         val loading: Boolean = false,
         val error: UseCaseError? = null,
@@ -43,6 +48,14 @@
 
     override fun defaultState(): State = State()
 
+    /**
+     * Changes the password of [deviceKey] on the keypad known by [keypadMac]. The outcome is posted
+     * to the state: the changed key on success, an error on failure.
+     *
+     * A [password] that is empty or holds anything but the digits 0 to 9 is refused before the state
+     * is marked as loading. A [keypadMac] without a known device is refused before the network is
+     * checked, so that error is also the one reported when the phone is offline.
+     */
     fun updatePassword(
         keypadMac: String,
         deviceKey: KeypadDeviceKey,
@@ -50,13 +63,18 @@
     ) {
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                // Checked before loading is posted, so a refused password never shows progress.
+                checkPassword(password)
+                // The error of an earlier attempt must not stay next to a running one.
+                postState { it.copy(loading = true, error = null) }
+                // Without a device there is nothing to write to, so the network check and the
+                // validation would be wasted.
+                val device = checkNotNull(DeviceUtil.getDevice(keypadMac)) {
+                    "No keypad device is known for the given MAC"
+                }
                 val context = context
                 checkNetworkCase.execute(context)
                 validatePass(keypadMac, password, deviceKey.id)
-                // If no device is known for this MAC, the non-null assertion throws; the catch
-                // below reports that like any other failure.
-                val device = DeviceUtil.getDevice(keypadMac)!!
                 val update = KeypadUpdateDeviceKey(
                     id = deviceKey.id,
                     keyCategory = deviceKey.keyCategory,
@@ -106,4 +124,20 @@
         val req = KeypadValidateDeviceKeyReq(keypadMac, password, deviceKeyId)
         validatePasswordCase.execute(req)
     }
+
+    /**
+     * Throws an IllegalArgumentException if the password could not be typed on a keypad, because it
+     * is empty or holds a character other than the digits 0 to 9.
+     *
+     * Char.isDigit would be too generous here, since it also accepts the digits of other scripts.
+     * The messages may end up in the log, so they must not contain the password.
+     */
+    private fun checkPassword(password: String) {
+        require(password.isNotEmpty()) {
+            "The keypad password is empty"
+        }
+        require(password.all { it in '0'..'9' }) {
+            "The keypad password may only contain the digits 0 to 9"
+        }
+    }
 }
